List screens crash when a command changes the list while its rows are still being laid out, for example when binding the last row makes the presenter append a page it already has. Such commands should take effect as soon as the list can accept them, in the order they were issued, scrolling included. Commands arriving at any other time must keep acting immediately.

Every data command on this screen goes straight to the adapter: setData, clearData, addToData, addItem, removeItem and updateItemView call it directly, and invalidateByIndex calls notifyItemChanged. RecyclerView refuses change notifications while it computes a layout or scrolls, and throws an IllegalStateException. A presenter is free to answer synchronously, so a row that reports something while being bound can bring a command back within the same layout pass. The activity knows the list's state and the presenter does not, so the activity is the right place to deal with it.

Take a list of 20 rows where binding row 19 asks for more, and the presenter already holds 10 further items. Today addToData runs inside the layout pass and its range notification throws. With the change, the call sees isComputingLayout as true, is stored, and runs from a posted callback once the pass is over, which leaves 30 rows. If the same call comes from an ordinary button click, isComputingLayout is false and nothing is waiting, so it runs at once as it does now.

Posting each command separately only when the list is busy would be shorter, but it breaks ordering. A clearData issued after the pass, yet before the posted addToData, would run first, and the old page would then land in a list meant to be empty. So once something waits, every later command waits behind it, and a single callback empties the queue from the front. Posting everything always would also keep the order, but it would delay ordinary calls, and code that reads the adapter right after a command would see stale contents.

scrollToPosition does not notify the adapter, but it has to join the same queue. In the example, a scrollToPosition(20) right after the append would otherwise reach a list whose last position is still 19, and the request would be lost. showPopUp does nothing and stays out of it. The swipe variant that extends this class inherits the behaviour without any change of its own. One consequence to accept is that a delayed setData or addToData reads its list slightly later, so a presenter that mutates that list in between would have the mutated contents shown. That only arises when a command has come during a layout or scroll pass.

The queue may grow while it is being emptied, if a command triggers another one, so the callback loops until nothing is left instead of walking a fixed count. Tests should pin down three things: a command issued from a row's bind does not throw and shows up after the main looper is idle; an addToData followed by a clearData in that situation ends with an empty list; and a command issued while the list is idle has changed the adapter by the time the call returns.

@@ -38,6 +38,11 @@
     var emptyView: IEmptyView? = null
 
     /**
+     * Commands that came while the list was computing a layout, oldest first.
+     */
+    private val pendingCommands = mutableListOf<() -> Unit>()
+
+    /**
      * Called once, from initViews, after the layout manager is attached; all data commands go to
      * the adapter it returns.
      */
@@ -74,31 +79,51 @@
     /**
      * Replaces the whole list, and the adapter drops any list it kept for setFilter.
      */
-    override fun setData(dataSet: List<D>) = adapter.data(dataSet)
+    override fun setData(dataSet: List<D>) = runOnList { adapter.data(dataSet) }
 
-    override fun clearData() = adapter.clear()
+    override fun clearData() = runOnList { adapter.clear() }
 
     /**
      * Appends at the end with one range notification; an empty list changes nothing.
      */
-    override fun addToData(otherData: List<D>) = adapter.add(otherData)
+    override fun addToData(otherData: List<D>) = runOnList { adapter.add(otherData) }
 
-    override fun addItem(item: D) = adapter.addItem(item)
+    override fun addItem(item: D) = runOnList { adapter.addItem(item) }
 
     /**
      * An item not found by equals is ignored (indexOf gives -1).
      */
-    override fun removeItem(item: D) = adapter.remove(item)
+    override fun removeItem(item: D) = runOnList { adapter.remove(item) }
 
     /**
      * The item is matched by equals and its new instance is put in place; the payload reaches
      * notifyItemChanged for a partial rebind.
      */
-    override fun updateItemView(item: D, payload: String?) = adapter.update(item, payload)
+    override fun updateItemView(item: D, payload: String?) = runOnList { adapter.update(item, payload) }
 
-    override fun scrollToPosition(position: Int) = recyclerView.scrollToPosition(position)
+    override fun scrollToPosition(position: Int) = runOnList { recyclerView.scrollToPosition(position) }
 
-    override fun invalidateByIndex(index: Int) = adapter.notifyItemChanged(index)
+    override fun invalidateByIndex(index: Int) = runOnList { adapter.notifyItemChanged(index) }
+
+    /**
+     * RecyclerView throws on change notifications during a layout or scroll pass, so a command
+     * coming then (from a row being bound, say) is posted; later ones queue behind it to keep
+     * their order. Otherwise the command runs at once.
+     */
+    private fun runOnList(command: () -> Unit) {
+        if (!recyclerView.isComputingLayout && pendingCommands.isEmpty()) {
+            command()
+            return
+        }
+        pendingCommands.add(command)
+        if (pendingCommands.size == 1) {
+            recyclerView.post {
+                while (pendingCommands.isNotEmpty()) {
+                    pendingCommands.removeAt(0).invoke()
+                }
+            }
+        }
+    }
 
     /**
      * Pop-ups are not shown by this screen.
